Tapping the receipt button on the client detail screen crashes when the EMI dues or charges are blank or not a number. The user should instead stay on the screen and be told which amount is the problem, so no receipt starts from a wrong total.

The click handler on btnComp builds the intent for ReceiptActivity and works out TotalDues by calling toDouble() on the text of txtCEmiDues and txtChargesDues. Nothing catches a failure, and the comment above that line even says that empty or non-numeric text throws NumberFormatException. The exception leaves the click listener, so one bad amount takes the screen down without any explanation. The two texts are probably filled from whatever opened this screen, so a blank is quite possible.

I prefer to parse both amounts with toDoubleOrNull() at the top of the handler, before the intent is created, and leave early if either is null. Treating an unreadable amount as zero would be shorter, but the receipt screen would then receive a total that looks valid and understates what the client owes. Wrapping the sum in a try/catch would avoid the crash, but it could not easily tell which of the two amounts failed. With two nullable values the message can name the EMI dues, the charges, or both, and a Toast is enough for that.

With "1500" and "250.5" the handler sends "1750.5" today, and it still does, since the same addition runs on the same Doubles. With "" and "250.5" today's code throws before startActivity is reached. The new code shows "EMI dues are missing or not a number. Receipt cannot be opened." and starts nothing. With "1500" and "N/A" the message begins with "Charges are" instead.

"0" parses normally, so a client with zero charges must still get through to the receipt. A test should pin that down, along with the unchanged sum, each of the three messages, and the absence of a started activity when an amount is unreadable. The comment about NumberFormatException stops being true and has to change too, and Toast needs an import. The extras keep their names and formats, so ReceiptActivity should need no change.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -163,6 +164,19 @@
         }
 
         btnComp.setOnClickListener{
+            // Empty or non-numeric text gives null. The receipt needs a correct total, so the user
+            // is told which amount is unreadable and stays on this screen.
+            val emiDues = txtCEmiDues.getText().toString().toDoubleOrNull()
+            val chargesDues = txtChargesDues.getText().toString().toDoubleOrNull()
+            if (emiDues == null || chargesDues == null) {
+                val problem = when {
+                    chargesDues != null -> "EMI dues are"
+                    emiDues != null -> "Charges are"
+                    else -> "EMI dues and charges are"
+                }
+                Toast.makeText(this@ClientDetailPortAssigned, problem + " missing or not a number. Receipt cannot be opened.", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
 
             val descp = Intent(applicationContext, ReceiptActivity::class.java)
             descp.putExtra("ISTASK", "0")
@@ -173,8 +187,8 @@
             descp.putExtra("Name", txtCNameofHier.getText().toString())
             descp.putExtra("Emi", txtCEMIAmount.getText().toString())
             // Adds the EMI dues and the charges as Doubles. For example, "1500" and "250.5" give
-            // "1750.5". Empty or non-numeric text throws NumberFormatException.
-            descp.putExtra("TotalDues",""+((txtCEmiDues.getText().toString()).toDouble() + (txtChargesDues.getText().toString()).toDouble()))
+            // "1750.5". Both amounts were checked at the top of this handler.
+            descp.putExtra("TotalDues",""+(emiDues + chargesDues))
             descp.putExtra("EmiDate", txtCEMIDate.getText().toString())
             descp.putExtra("MobileNo", txtCMobile.getText().toString())
 
